The food list for a child is fragile about how names are typed. Adding "Pea" when "Pea" is already listed stores another placeholder row. " pea " or "pea" shows up as a separate food. A blank entry is saved as a nameless row. The list is ordered so that every lower-case name comes after all capitalised ones.

Typing a name that the child already has, ignoring case and extra spaces, should be recognised and not stored again. Blank entries should be refused, and in both cases the user should be told why. Names should be stored trimmed, and the list should sort alphabetically regardless of case.

Today addListChild reads every AddFood row, keeps those whose nameChild equals the current child, and puts their food strings into a plain TreeSet<String>. That set removes exact repeats and orders by natural String order. Natural order compares character codes, so every capitalised name comes before every lower-case one. Rows for banana, Carrot and Apple come out as Apple, Carrot, banana. That ordering is only an accident of typing, and on a list meant to be scanned it looks broken.

The add path has no checks at all. The dialog's callback string goes into SaveData. doInBackground builds new AddFood(nameChild, params[0], "", "", "") and saves it as given. Three things follow from that. Leading or trailing spaces are stored as part of the name. A name that already exists is stored again. An empty or whitespace-only string is stored too, and because the set then contains "" or "   ", the list draws a row with no visible title. For example, if "Pea" already exists and the user types " pea ", a second row " pea " is saved. A space sorts before letters, so the list now shows " pea " above "Pea", and the two look like different foods.

I want to fix both sides together, because they serve one goal: the list should show each food once, in an order people expect, no matter how the name was typed. The save side is where most of the damage can be prevented. New names get cleaned before anything is stored: trimmed, with inner runs of whitespace collapsed to a single space. A cleaned name that is empty is refused. Otherwise the child's existing rows are searched for a food whose cleaned name matches ignoring case. If one exists, nothing is saved.

The obvious alternative the code suggests is to make the display side do all the work. I could build the TreeSet with String.CASE_INSENSITIVE_ORDER and let it fold "Pea" and "pea" into one entry. I am not doing that. Each row opens ExposureResultsView with the exact title drawn in the list. That view probably looks up exposures by the exact stored food string. If two spellings are folded into one row, the results for the dropped spelling would become unreachable. So on the display side I only change the ordering. The new comparator compares ignoring case and falls back to natural order when that gives a tie. "Pea" and "pea" therefore stay two entries that sit next to each other, instead of one silently replacing the other. Rows already stored with odd spellings keep working exactly as before.

For the same reason, the duplicate check returns the stored spelling of the match, not the cleaned input. The message then names the food as the user sees it in the list. With "Pea" stored and " pea " typed, the cleaned input is "pea". It matches "Pea" ignoring case, no row is written, and the user sees "Pea is already in the list." The list is rebuilt afterwards as before, and it still shows a single Pea.

The check has to run in doInBackground, because it needs db.getData(), which should not run on the UI thread. The save already happens there. So SaveData changes its result type from Void to String. It returns the existing spelling when a duplicate was found and null otherwise. A blank entry is noticed before the database is even opened. I record it in a boolean field on the task rather than squeezing a third state into the String result. onPostExecute runs on the UI thread, so that is where the Toast for either case is shown, before addListChild rebuilds the rows. AsyncTask, Toast and Comparator all come from the platform or the standard library, which are already in use here. Only the imports for Toast and Comparator need adding.

Reading and saving share one try block, and the finally still closes the connection. A return from inside the try for a duplicate still closes it. One consequence needs stating honestly. If getData throws, the exception is caught and the save is skipped too, whereas today only a failing save is caught. I think that is right, since without the read I cannot know whether the food is a duplicate. The list is rebuilt either way, as the existing comment in onPostExecute promises. I keep that comment, extending it to mention the lookup.

On the listing side I also skip rows whose food is null or cleans to an empty string. A null food today would make the TreeSet throw a NullPointerException. The catch around addListChild would then swallow it and leave the whole list empty, so one bad row hides every food. The comparator would throw on null just the same, so the filter is needed in any case. Blank rows that were saved before this change carry no visible name, so dropping them from the list loses nothing a user could have picked out anyway. Names with stray spaces from older saves are still listed as stored. I do not trim them for display, again so that the title passed on stays the exact stored string.

The helpers are small static methods next to the existing code. cleanFoodName returns "" for null, which lets the duplicate check call it without its own null test. In findExistingFood the parameter is called childName rather than nameChild, so it does not shadow the field. It compares nameChild exactly, as addListChild already does. Only the food comparison relaxes case and spacing.

To check the ordering, take rows for banana, Carrot and Apple. Under the current lines they list as Apple, Carrot, banana. Under the new comparator they list as Apple, banana, Carrot. Rows for Pea, Apple, Pea still give exactly two entries, Apple then Pea, as the existing comment says. I keep that example and add the mixed-case one beside it. Rows for "Pea" and "pea" give "Pea" then "pea": the case-insensitive comparison ties, and the fallback puts the capital first. Neither row is dropped.

For a blank entry, adding "   " today saves a row with food "   " and draws an empty-looking row. Under the new lines, cleanFoodName gives "", blank is set, no connection is opened, the user sees "Please enter a food name.", and the list is rebuilt unchanged. Adding "  Sweet   potato " stores "Sweet potato". Adding "sweet potato" afterwards is then refused as a duplicate, and the message names "Sweet potato".

The file header describes the de-duplication and what SaveData stores, so it has to be rewritten, and the comment above the TreeSet needs its ordering example corrected. The comment inside doInBackground about the empty outcome, how and preparation still holds. It now says the cleaned string becomes the food name.

Nothing a caller relies on changes. The constructor signature is the same, the screen is still an AddFoodView, and addListChild stays public with the same signature. SaveData is package-private and only used from this class.

A test should pin down several things. A typed name matching an existing food ignoring case and surrounding spaces adds no row. A whitespace-only name adds no row. A new name is stored trimmed with inner spaces collapsed. The rows appear in case-insensitive order, with exact-case variants kept side by side. A row with a null food no longer empties the list.

@@ -1,10 +1,12 @@
 /*
  * Lists the distinct foods recorded for one child and lets the user add another. addListChild
- * reads every AddFood row and keeps the food names whose nameChild matches. It sorts and
- * de-duplicates them in a TreeSet and draws one tappable row per name; tapping a row opens
- * ExposureResultsView for that child and food. The add button opens AddFoodDialog. SaveData stores
- * the dialog's callback string off the UI thread as a row with empty outcome, how and preparation,
- * and the list is then rebuilt.
+ * reads every AddFood row and keeps the non-blank food names whose nameChild matches. It sorts
+ * them ignoring case, de-duplicates exact repeats in a TreeSet and draws one tappable row per
+ * name; tapping a row opens ExposureResultsView for that child and food. The add button opens
+ * AddFoodDialog. SaveData trims the dialog's callback string and, off the UI thread, stores it as
+ * a row with empty outcome, how and preparation, unless it is blank or the child already has that
+ * food under any capitalisation or spacing; in those cases a short message is shown instead. The
+ * list is then rebuilt.
  */
 package com.ems.childfeeding.view.start.tipsandtools.exposure.monitor;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ems.childfeeding.FontUtil;
 import com.ems.childfeeding.R;
@@ -26,6 +29,7 @@
 import com.ems.framework.StackView;
 import com.gzone.database.DbAccessor;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -80,6 +84,18 @@
 	private LinearLayout.LayoutParams layoutParams;
 	private LinearLayout.LayoutParams layoutParams3;
 
+	// Orders food names alphabetically ignoring case, so that "banana" sorts between "Apple" and
+	// "Carrot". Names that differ only in case fall back to natural order and stay separate
+	// entries, because ExposureResultsView is opened with the exact stored spelling.
+	private static final Comparator<String> FOOD_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+
 	public void addListChild() {
 		// Clearing first lets this method run again after a save without duplicating rows.
 		layoutContent.removeAllViews();
@@ -88,12 +104,16 @@
 		try {
 			List<AddFood> list = db.getData();
 			// The TreeSet drops repeated names, since each exposure is its own row carrying the
-			// same food, and orders names in natural String order. For example, rows for Pea,
-			// Apple, Pea give two rows: Apple, then Pea.
-			TreeSet<String> treeSet = new TreeSet<String>();
+			// same food, and orders names with FOOD_ORDER. For example, rows for Pea, Apple, Pea
+			// give two rows: Apple, then Pea, and rows for banana, Carrot, Apple list Apple,
+			// banana, Carrot rather than putting the lower-case name last. Rows with a missing or
+			// blank food have nothing to show and are skipped.
+			TreeSet<String> treeSet = new TreeSet<String>(FOOD_ORDER);
 			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).nameChild.equals(nameChild)) {
-					treeSet.add(list.get(i).food);
+				AddFood item = list.get(i);
+				if (item.nameChild.equals(nameChild) && item.food != null
+						&& cleanFoodName(item.food).length() > 0) {
+					treeSet.add(item.food);
 				}
 			}
 			for (String food : treeSet) {
@@ -106,6 +126,28 @@
 		} finally {
 			db.closeConnection();
 		}
+	}
+
+	// Trims the name and collapses inner runs of whitespace, so "  Sweet   potato " is stored and
+	// compared as "Sweet potato". A missing name becomes the empty string.
+	private static String cleanFoodName(String food) {
+		if (food == null) {
+			return "";
+		}
+		return food.trim().replaceAll("\\s+", " ");
+	}
+
+	// Returns the stored spelling of a food this child already has whose cleaned name matches
+	// food ignoring case, or null when there is none.
+	private static String findExistingFood(List<AddFood> list, String childName, String food) {
+		for (int i = 0; i < list.size(); i++) {
+			AddFood item = list.get(i);
+			if (item.nameChild.equals(childName)
+					&& cleanFoodName(item.food).equalsIgnoreCase(food)) {
+				return item.food;
+			}
+		}
+		return null;
 	}
 
 	private void addChildDetails(final String title, String color) {
@@ -173,19 +215,32 @@
 		}
 	}
 	
-	class SaveData extends AsyncTask<String, Void, Void>
+	class SaveData extends AsyncTask<String, Void, String>
 	{
+		// Set when the dialog returned nothing but whitespace, so nothing was looked up or saved.
+		private boolean blank;
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected String doInBackground(String... params) {
+			String food = cleanFoodName(params[0]);
+			if (food.length() == 0) {
+				blank = true;
+				return null;
+			}
 			DbAccessor<AddFood> db = new DbAccessor<AddFood>(context,
 					AddFood.class);
-			// The dialog's string becomes the food name, with empty outcome, how and preparation.
-			// ExposureResultsView never counts this row as an exposure, while addListChild here
-			// still lists its food.
-			AddFood addFood = new AddFood(nameChild, params[0], "", "", "");
-			addFood.isNewObject = true;
 			try {
+				// A food the child already has, under any capitalisation or spacing, is not stored
+				// again; its stored spelling is handed to onPostExecute instead.
+				String existing = findExistingFood(db.getData(), nameChild, food);
+				if (existing != null) {
+					return existing;
+				}
+				// The cleaned string becomes the food name, with empty outcome, how and
+				// preparation. ExposureResultsView never counts this row as an exposure, while
+				// addListChild here still lists its food.
+				AddFood addFood = new AddFood(nameChild, food, "", "", "");
+				addFood.isNewObject = true;
 				db.save(addFood);
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -198,10 +253,18 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// onPostExecute runs on the UI thread, where the list views can be rebuilt. It also
-			// runs when the save threw, since doInBackground catches the exception.
+		protected void onPostExecute(String existing) {
+			super.onPostExecute(existing);
+			// onPostExecute runs on the UI thread, where messages can be shown and the list views
+			// rebuilt. It also runs when the lookup or save threw, since doInBackground catches
+			// the exception.
+			if (blank) {
+				Toast.makeText(context, "Please enter a food name.",
+						Toast.LENGTH_SHORT).show();
+			} else if (existing != null) {
+				Toast.makeText(context, existing + " is already in the list.",
+						Toast.LENGTH_SHORT).show();
+			}
 			addListChild();
 		}
 
